When the coach sign-up screen is recreated while the survey page is open, the survey comes back, but the back button icon and the tracked onboarding step still belong to the first page. Both should match the restored page, so that navigation and screen tracking are right.

Within the activity's own code, only showNextStep matches the back button icon and onboardingStep to the registration pager, though CoachOnboardingPresenter also calls updateBackButtonIcon. It advances the pager, calls updateBackButtonIcon and sets onboardingStep to SURVEY. A recreated activity does not go through showNextStep, yet a ViewPager with an id and an adapter saves its current item and restores it in onRestoreInstanceState. The activity does nothing at that point, so the page moves without the icon and the step.

Take a user on the survey page, where registerCoachPager.currentItem is 1, when the system recreates the activity. Under the present lines the pager returns to item 1, but the new activity probably still has onboardingStep at its initial CLUB_INFO and the icon from the layout. With the new lines, item 1 gives SURVEY and the icon that updateBackButtonIcon chooses for that page. If the restored item is 0, the step is CLUB_INFO and the icon is the one for the first page.

I override onRestoreInstanceState and match both values after the super call, because the pager has its page only then. The end of onCreate is too early for that, since the pager would still be at item 0. onRestoreInstanceState also runs before onResume, which I expect to track the screen, so tracking should see the corrected step. I could save onboardingStep in the bundle instead, but that would keep a second record that can disagree with the pager. An explainer step could also come back while the screen probably shows the registration card again. Deriving the step from currentItem avoids both problems.

showNextStep can use the same helper. Going from item 0 to item 1 still gives SURVEY before trackScreen, as it does today. CoachOnboardingPresenter calls updateBackButtonIcon itself, so that method keeps its name and behaviour. A test should move to the survey, recreate the activity, and check for SURVEY and the survey page's icon. A second case should recreate on the first page and expect CLUB_INFO.

@@ -182,6 +182,13 @@
         registerCoachPresenter.attachView(this)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The registration pager gets its saved page back in the super call, so the icon and the
+        // step can only be matched to it here, which is still before onResume tracks the screen.
+        updateRegistrationStep()
+    }
+
     override fun onResume() {
         super.onResume()
         // Skipped while presenter.isAnimating is true; otherwise a CoachOnboardingRevealAction is
@@ -396,11 +403,19 @@
         // The item changes before updateBackButtonIcon runs, because that method reads currentItem
         // to choose the icon.
         registerCoachPager.setCurrentItem(registerCoachPager.currentItem + 1)
-        updateBackButtonIcon()
         // The step is set before trackScreen, so anything the presenter reads during tracking sees
         // SURVEY.
-        onboardingStep = OnboardingSteps.SURVEY
+        updateRegistrationStep()
         presenter.trackScreen()
+    }
+
+    /**
+     * Matches the back button icon and the onboarding step to the current registration page.
+     */
+    private fun updateRegistrationStep() {
+        updateBackButtonIcon()
+        onboardingStep =
+            if (registerCoachPager.currentItem == 0) OnboardingSteps.CLUB_INFO else OnboardingSteps.SURVEY
     }
 
     fun showSignupError(message: String?) {
